Anything typed on the leave-message screen is lost as soon as the user leaves it. Tapping back, switching apps or being interrupted before the post succeeds throws the note away, and so does a failed post followed by leaving. The clear icon next to the counter is also always hidden, so the only way to empty the box is to delete character by character.

An unsent note should be kept as a draft for the same recipient and conversation and restored when the screen is opened again. It should be discarded once the post succeeds. The clear icon should appear whenever there is text and empty the box when tapped, discarding the draft.

The screen keeps the note only in the `EditText`. On `btn_nav_left` it calls `finish()`, and nothing else looks at the content when the activity goes away. `onResume` and `onStop` are empty overrides that only call super. A note the user has typed therefore disappears whenever the screen is left without a successful post: by the back button, by the system back key, by switching to another app long enough for the process to be reclaimed, or after an error toast from `refresh` followed by leaving. For a 50-character note that is not much text, but it is exactly the kind of short reply people abandon midway and expect to still be there.

The second gap sits in `init`. The clear icon `ivClear` is looked up and then unconditionally set to `View.GONE`. Nothing ever makes it visible and nothing listens to it. The layout clearly provides an affordance for emptying the field, and the activity simply never wires it up. The icon and the draft are about the same thing: what happens to the text the user has entered. I want to handle both together so that clearing the box also discards the stored draft.

The choice is where to keep the draft. Saving instance state is the obvious option, but it only survives configuration changes and process death while the task is still on the back stack. It does nothing once the user presses back, and `EditText` already restores its own text across rotation anyway. What is missing is persistence across separate visits. The file already depends on the platform, so a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the smallest tool for this. I avoid going through `AppPrefs`, because I only know the `getUserInfo` call it offers and would be guessing at anything else. The prefs file is new, owned by this screen and read by nothing else, so no existing stored format or server contract changes.

A draft must belong to the conversation it was written for, or a note meant for one person would reappear when messaging another. The activity already has the identifying values. `aid` and `fuid` come from the extras. The addressee is `messageInfo.getUserId()` on the reply path and `buid` on the new-message path, mirroring what `replyMessage` and `submitNewMessage` put into the request map. I build the key from those, with a different marker for reply and new so the two paths never collide even when the ids coincide. I also prefix it with the signed-in user's id from `AppPrefs.getUserInfo(this).getUserId()`, the same call both submit methods already make. Otherwise a second account on the same device could see the first account's unsent notes. One limitation remains: replies to two different comments by the same person under the same `aid` and `fuid` share a draft, because the only thing I use from the `Comment` is its author. I accept that rather than depend on comment fields the file does not use today.

Saving happens in a new `onPause` override, which runs on every way of leaving the screen, including `finish()` from the nav button and the system back key. It is also the last callback that is guaranteed before the process can be killed on older platform versions. `onStop` would miss that case. The saved value is the untrimmed text, so the user gets back exactly what they typed, spaces included. When the trimmed text is empty the key is removed instead of stored, using the same emptiness rule as the submit checks. A box holding only spaces therefore leaves no draft, and emptying the box and leaving clears an older draft.

The draft must not come back after a successful post. In `refresh`, on code 0, I remove the key and set a new `sent` flag before `finish()`. `onPause` skips saving when `sent` is true, so the `finish()` that follows cannot write the note back. Consider the ordering where the user leaves while a post is still in flight (`submitting` true). `onPause` saves the draft, and if the reply then arrives with code 0, `refresh` removes it again. If the reply is an error, `sent` stays false and the draft stays, which is what the user needs to retry later.

Restoring happens at the end of `init`, after `addTextChangedListener(textWatcher)`, after the counter has been set to `maxLength` and after `ivClear` has been hidden. At that point `etContent.setText(draft)` fires the watcher, which recomputes the counter and icon state from the restored text. Nothing has to duplicate that logic. I put the caret at the end using the length of the text actually in the field, not the stored string's length. If the layout limits input length, the field may hold less than the stored string, and `setSelection` past the end would throw.

For the icon, the watcher already runs on every change, so it sets `ivClear` to `View.VISIBLE` when the field has any characters and `View.GONE` otherwise. Here I use the untrimmed length, the same length the counter uses, because a box holding only spaces still has something to clear. The click listener gets a case for `R.id.iv_share_photo_clear` that empties the editable with `getText().clear()` and removes the draft immediately. Clearing is then a deliberate discard even if the user leaves right after, although `onPause` would reach the same result through the empty-text branch anyway.

Two examples make the behaviour concrete. Take a new message to `buid` 7 with `aid` 3 and `fuid` 5, where the user types "  hi  " and taps back. Today the activity finishes and the text is gone; reopening shows an empty box and a counter of 50. With the change, `onPause` stores "  hi  " under a key built from the user id, 3, 5 and the new-message marker with 7. Reopening the same conversation shows "  hi  " with the caret at the end, the counter at 44 in black and the clear icon visible. Sending it posts "hi" as before, and on code 0 the key is removed, so the next visit starts empty.

Second, a reply with a 53-character draft. It was stored untrimmed and restores as such. The watcher shows -3 in red exactly as it would for typed text, and the submit path still refuses it with `content_toomuch`. Drafts do not bypass any validation, because validation stays in `replyMessage` and `submitNewMessage`, which I do not touch.

Nothing visible to callers changes. Both launch sites create an intent for this activity with extras. The extras are read the same way, the request 10042 parameters are untouched, and the result code 888 and success toast stay as they are. The only new stored state lives in a prefs file private to the app. A stale draft for an `aid` whose conversation no longer exists simply never gets read; that is a small leak of a few bytes per conversation, and I am not adding a cleanup pass for it.

I keep the helper methods private and small: one to get the prefs, one to build the key, one to save and one to remove. They follow the file's tab indentation and brace style, and I update the header comment so it mentions drafts and the clear icon. `editor.commit()` is used rather than `apply()`, which keeps the write synchronous and works on every API level the rest of this code targets. The strings involved are a handful of bytes, so writing on the main thread costs nothing noticeable.

A test should pin down several behaviours. Text typed and left behind comes back on the next launch with the same extras. It does not come back for a different `buid`, for the other path with the same ids, or for another signed-in user. Whitespace-only text leaves no draft. A successful 10042 reply removes the draft, while an error reply keeps it. The clear icon is hidden for an empty box, shown after one character, and tapping it empties the box and removes the stored draft. A restored over-limit draft should also still be rejected on submit.

@@ -4,10 +4,14 @@
  * named by the buid and bnickname extras. The right nav button picks the path by whether
  * messageInfo is set, after a fast-double-click check, and the submitting flag blocks overlapping
  * posts. A text watcher keeps a remaining-characters counter. refresh handles the reply: on code 0
- * it shows the title followed by a success text, sets result 888 and finishes.
+ * it shows the title followed by a success text, sets result 888 and finishes. An unsent note is
+ * kept as a draft per user and conversation when the screen is left, restored on the next visit
+ * and dropped after a successful post; the clear icon empties the box and discards the draft.
  */
 package com.alsania.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,14 @@
 	 */
 	private Comment messageInfo;
 	private String bNickname;
+	/**
+	 * Private preferences file holding unsent notes, one entry per user and conversation.
+	 */
+	private static final String DRAFT_PREFS = "leave_message_drafts";
+	/**
+	 * Set once the post succeeded, so leaving the screen does not store the note again.
+	 */
+	private boolean sent = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -62,7 +74,14 @@
 			switch (v.getId()) {
 
 			case R.id.btn_nav_left:
+				// The draft is stored by onPause, so leaving keeps the note.
 				finish();
+				break;
+
+			case R.id.iv_share_photo_clear:
+				// Clearing is a deliberate discard, so the stored draft goes too.
+				etContent.getText().clear();
+				clearDraft();
 				break;
 
 			case R.id.btn_nav_right:
@@ -148,6 +167,12 @@
 				tvTextNum.setTextColor(Color.RED);
 			}
 			tvTextNum.setText(String.valueOf(remaining));
+			// The clear icon follows the untrimmed text, so a box of spaces can still be cleared.
+			if (length > 0) {
+				ivClear.setVisibility(View.VISIBLE);
+			} else {
+				ivClear.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -181,6 +206,54 @@
 		etContent.addTextChangedListener(textWatcher);
 		tvTextNum.setText(String.valueOf(maxLength));
 		ivClear.setVisibility(View.GONE);
+		ivClear.setOnClickListener(clickListener);
+		// Restoring after the watcher is attached lets it update the counter and clear icon.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			etContent.setText(draft);
+			// The field may hold less than the stored text if its input is limited.
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key for the current user and conversation; replies and new messages never share
+	 * a key, even with the same ids.
+	 */
+	private String draftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(AppPrefs.getUserInfo(this).getUserId());
+		key.append('_').append(aid).append('_').append(fuid).append('_');
+		if (messageInfo != null) {
+			key.append("reply_").append(messageInfo.getUserId());
+		} else {
+			key.append("new_").append(buid);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Stores the untrimmed note, or removes the draft when the trimmed note is empty.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() <= 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey());
+		editor.commit();
 	}
 
 	@Override
@@ -215,6 +288,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen; after a successful post there is nothing to keep.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -235,6 +317,9 @@
 			case 10042:
 				code = (Integer) result.get(ApiEndpoints.statusCodeKey);
 				if (code == 0) {
+					// The note is posted, so its draft is dropped and onPause must not store it again.
+					clearDraft();
+					sent = true;
 					Utils.showToast(this, String.format("%s" + getString(R.string.success), title));
 					// Result code 888 tells the caller the message was posted.
 					setResult(888);
